A radio can carry several stream addresses, but the player service only ever tries the first one. When that address is down, moved or refused by MediaPlayer, the listener gets an error and playback stops, even though one of the radio's other streams would have worked. The service should work through the radio's streams in order until one starts, and report an error only when none of them can be played. Once a stream has worked, replaying the same radio should go straight back to that stream instead of retrying the failing ones first.

Today playNow takes r.STREAMS[0], builds a MediaPlayer for it and calls prepareAsync. There are two ways a start can fail: an exception while building the player, which the catch turns into erreur(String.valueOf(e.getMessage())), and an asynchronous error from MediaPlayer, which the error listener turns into erreur with the text "MediaPlayer error what=… extra=…". Either way erreur stops everything and reports OnPlayerErrorListener plus an error title. The other entries of STREAMS are never looked at, so a radio whose first address is dead cannot be played, however many mirrors it has.

What I want is a loop over the streams, but it has to be asynchronous, because most failures arrive through the error listener after prepareAsync has returned. So the attempt itself becomes a method that takes the radio, the index the round starts from (debut) and the attempt number (essai). The stream used is (debut + essai) modulo the number of streams, so a round that starts in the middle still visits every stream exactly once. playNow stays the entry point that play, the ad callbacks and the other callers already use; it only chooses debut and hands over to playStream with essai 0.

Both failure paths then go through one decision method, echec. If the radio has an untried stream, that is if essai + 1 is below STREAMS.length, it logs a warning and starts the next attempt. Otherwise it calls erreur with the last message, exactly as today. This keeps error reporting in a single place: a listener sees at most one OnPlayerErrorListener per request, and only after every stream has failed.

The error listener needs one more distinction. An error that arrives after the stream has started, when playing is already true, is a drop of a stream that did work, not proof that the address is unreachable. Jumping to another mirror in the middle of listening would be a different feature (reconnection), and it would also mean a single drop could silently cycle through the whole list. So once playing is true the listener still calls erreur directly, and only errors before the start fall back. Inside the listener, playing describes the current player: playStream calls stopPlayer first, which probably also releases the previous player, so an older player should not be calling back any more.

Remembering the working stream is the second half of the request. A new field, streamOk, holds the index that last reached the prepared listener for radio; the prepared listener writes index into it just before setting playing. playNow compares the new radio with the current radio: for the same radio it keeps streamOk as the starting point, for any other radio it resets streamOk to 0. The comparison cannot be by reference, because the alarm rebuilds the radio from JSON with Gson, so a small helper compares getIdString, the same id that onPlayFromMediaId already matches against media ids. It treats a null radio or a null id as "not the same", so it never throws outside the try block.

Because streamOk can be larger than the stream count of a radio that shares its id but now carries fewer streams, for instance a copy saved with an alarm, the modulo also keeps the index in range. With a radio that has no streams, the index is forced to 0 so that r.STREAMS[0] fails just as it does today. The count is taken as zero when STREAMS is null, so the failing access is still r.STREAMS[0] and the exception message stays the same. A null radio still fails on reading its STREAMS field inside the try, so the NullPointerException is caught and reported through erreur as before. echec guards against a null radio and null STREAMS before it looks at the length, so those cases end in erreur and never in another attempt.

Take STREAMS = {a, b, c}, where a is dead. Today, play leads to a prepare on a, the error listener fires, and the listener receives OnPlayerErrorListener with the MediaPlayer text while the radio stops. With the change, attempt 0 on a fails before the start, echec sees 0 + 1 < 3 and starts attempt 1 on b. b prepares, streamOk becomes 1, playing turns true and OnPlayerPlayListener is sent, with no error event at all. If the user stops and then presses play, or onPlay fires from the session, playNow sees the same radio and starts at debut 1. It tries b first, then c (index 2), then a (index (1 + 2) % 3 = 0). Only if a also fails does echec find 2 + 1 not below 3 and call erreur.

Each attempt goes through stopPlayer, so generation is bumped and the title reader of a failed stream ends on its own. A new reader is started for the new URL, and titles are still tied to the stream that is really playing. Each attempt also sends its own buffering 0 and refreshes the session and notification, so the UI keeps showing buffering during the fallback instead of flashing an error. radioEnAttente is already cleared by the first attempt, so the ad callbacks cannot start anything in between. isPlaying does not stay true throughout: the stopPlayer at the start of each attempt sets mediaPlayer to null and publishes the stopped state, and isPlaying only turns true again when the attempt sets mediaPlayer.

Recursion is bounded. The synchronous path (catch, echec, playStream) nests at most once per stream. The asynchronous path runs each attempt from a fresh MediaPlayer callback. After a nested attempt returns, the outer call still runs its trailing majSession and majNotification. That only publishes the same state a second time, so I adjust the comment about those two calls to say so instead of leaving it claiming they follow erreur or success only.

I considered simpler variants. One is always starting from stream 0. That works, but every replay of a radio with a dead first mirror would pay the prepare timeout again, which is what the request explicitly wants to avoid. Another is to keep a per-radio map of working indexes. That would grow without bound, and it would need storage to survive restarts, which is a stored format I do not want to introduce. A single streamOk for the current radio covers the common "stop, play again" and "alarm plays the usual radio" cases.

The public surface does not change. play, stop and isPlaying keep their signatures, and playNow keeps its signature for the ad callbacks. A caller sees only fewer error events and a stream that actually plays. The error text, when every stream fails, is the message of the last attempt, in the same format as today.

Several comments become wrong and have to follow. The file header says playNow "prepares the player asynchronously". The class javadoc says the service plays STREAMS[0]. The javadoc of play and the onPlay comment should say that a resume starts from the stream that last worked. The new field gets its own comment explaining when it is reset.

A test should cover a radio whose first stream errors before prepared and whose second prepares. It should check that OnPlayerPlayListener arrives and no OnPlayerErrorListener does. A second test should use streams that all error and check that exactly one error event arrives, carrying the last message. A third should show that after a success on index 1, a stop followed by play(radio) prepares index 1 first. Finally, an error after prepared should still stop the radio with an error, without trying another stream.

@@ -2,9 +2,11 @@
  * Runs radio playback inside a media browser service, so the app, the notification, the media
  * session and Android Auto all act on the same MediaPlayer. A request goes through play, which
  * clears the old stream, holds the radio in radioEnAttente and either lets MyTargetSpotAudio play
- * an ad first or calls playNow. playNow prepares the player asynchronously and starts a daemon
- * thread that reads stream titles. The generation counter, bumped by every stopPlayer, ties each
- * title reader to one stream so stale titles are dropped. State changes refresh the session and
+ * an ad first or calls playNow. playNow tries the radio's streams in turn, from the one that last
+ * worked for that radio; each is prepared asynchronously with a daemon thread that reads its
+ * titles, and a stream that fails before it starts gives way to the next. The generation counter,
+ * bumped by every stopPlayer, ties each title reader to one stream so stale titles are dropped.
+ * State changes refresh the session and
  * the notification, and every listener event goes through send.
  */
 package com.jalretor.radiolib.utils;
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Player service: plays STREAMS[0] of a radio with MediaPlayer, reads the ICY StreamTitle on its
+ * Player service: plays a radio with MediaPlayer, going on to its next STREAMS entry when one fails
+ * to start, reads the ICY StreamTitle on its
  * own connection, keeps a foreground notification and a media session, runs the sleep timer and
  * the audio-ad gate. Every event goes to the bound player's listener on the main thread.
  */
@@ -77,6 +80,11 @@
      */
     UneRadio radio = null;
     /**
+     * Index in radio.STREAMS of the stream that last started for radio, 0 until one has; a replay
+     * of the same radio starts from it, and another radio resets it.
+     */
+    int streamOk = 0;
+    /**
      * Non-null only between play and playNow, while an audio ad or its request runs; the
      * stopPlayer inside playNow clears it.
      */
@@ -137,7 +145,8 @@
         instance = this;
         session = new MediaSessionCompat(this, TAG);
         session.setCallback(new MediaSessionCompat.Callback() {
-            // Resumes the last radio only when nothing is playing or waiting.
+            // Resumes the last radio only when nothing is playing or waiting, from the stream that
+            // last worked for it.
             @Override public void onPlay() { if (!isPlaying() && radio != null) play(radio); }
             @Override public void onPause() {
                 // A pause is a stop for a live stream; unlike onStop it reports a pause rather
@@ -240,7 +249,10 @@
         return mediaPlayer != null || radioEnAttente != null;
     }
 
-    /** Plays the radio, after an audio ad when MyTargetSpotAudio has one to play. */
+    /**
+     * Plays the radio, after an audio ad when MyTargetSpotAudio has one to play, on the first of
+     * its streams that starts.
+     */
     public void play(UneRadio r) {
         // Releases any current player and ad before holding the new radio.
         stopPlayer();
@@ -285,6 +297,17 @@
     }
 
     private void playNow(UneRadio r) {
+        // A replay of the same radio starts from the stream that worked last; another radio
+        // starts at its first stream.
+        if (!memeRadio(radio, r)) streamOk = 0;
+        playStream(r, streamOk, 0);
+    }
+
+    /**
+     * Attempt number essai for the radio, on stream (debut + essai) modulo the number of streams,
+     * so the attempts go round every stream once, starting from debut.
+     */
+    private void playStream(final UneRadio r, final int debut, final int essai) {
         // Also clears radioEnAttente, so from here isPlaying rests on mediaPlayer.
         stopPlayer();
         radio = r;
@@ -292,13 +315,18 @@
         // generation.
         final int gen = generation;
         try {
-            String url = r.STREAMS[0];
+            int n = r.STREAMS != null ? r.STREAMS.length : 0;
+            // With no stream at all, index 0 fails as before and the error is reported.
+            final int index = n == 0 ? 0 : (debut + essai) % n;
+            String url = r.STREAMS[index];
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             // Prepared asynchronously; only here does playing turn true and STATE_PLAYING get
             // published.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
+                // Remembered so a replay of this radio goes straight to the stream that works.
+                streamOk = index;
                 playing = true;
                 majSession();
                 majNotification();
@@ -312,7 +340,11 @@
                 return false;
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                erreur("MediaPlayer error what=" + what + " extra=" + extra);
+                String message = "MediaPlayer error what=" + what + " extra=" + extra;
+                // Before the start the stream is taken as unreachable and the next one is tried;
+                // once it has played, the error stops the radio as before.
+                if (playing) erreur(message);
+                else echec(r, debut, essai, message);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 return true;
@@ -327,12 +359,33 @@
             lireTitres(url, gen);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" rather than failing.
-            erreur(String.valueOf(e.getMessage()));
-        }
-        // Runs even after a failure: after erreur these publish the stopped state, and on success
-        // the buffering state.
+            echec(r, debut, essai, String.valueOf(e.getMessage()));
+        }
+        // Runs even after a failure: after erreur these publish the stopped state, after a move
+        // to the next stream they repeat what that attempt published, and on success the
+        // buffering state.
         majSession();
         majNotification();
+    }
+
+    /**
+     * A failed attempt: the next stream is tried while some remain untried, and only when every
+     * stream of the radio has failed is the last message reported through erreur.
+     */
+    private void echec(UneRadio r, int debut, int essai, String message) {
+        if (r != null && r.STREAMS != null && essai + 1 < r.STREAMS.length) {
+            Log.w(TAG, "attempt " + essai + " failed, trying the next stream: " + message);
+            playStream(r, debut, essai + 1);
+        } else {
+            erreur(message);
+        }
+    }
+
+    /** Same radio when both have the same id; the alarm hands over a copy, not the same object. */
+    private boolean memeRadio(UneRadio a, UneRadio b) {
+        if (a == null || b == null) return false;
+        String id = a.getIdString();
+        return id != null && id.equals(b.getIdString());
     }
 
     private void erreur(final String message) {
